The recorded-picture time text is meant to always read like "1:40:05 AM, Jun 28 2018", but today parts of it follow the device's default locale. In locales whose default digits are not ASCII, the clock part can come out in another script while the day and year stay ASCII. In locales with another default calendar, such as Thai or Japanese imperial on a standard Java runtime, the year can be an era year rather than 2018. The text should be the same English form under any locale, still in the default time zone. The forty-line month switch should also become a simple bounded lookup.

Right now formatTime builds its text from two locale-sensitive sources. The calendar comes from Calendar.getInstance(), which picks a calendar system from the default locale. The clock part comes from a SimpleDateFormat built with the one-argument constructor, which takes its digits from the default locale. AM or PM, the month name, the day and the year are then added by hand. The month name comes from the English MONTHS table. The other fields are plain ints joined into the string, so they are ASCII.

So the stated aim, an English description in a fixed shape, holds only in some locales. In a locale whose default digits are not ASCII, some Persian or Arabic ones for example, "h:mm:ss" may print native digits. The text would then mix scripts, native digits for the time and ASCII for the day and year. In a Thai locale on a standard Java runtime, Calendar.getInstance() probably returns a Buddhist calendar, so Calendar.YEAR is 543 higher. With the ja_JP_JP variant it would be a Japanese imperial calendar and give the era year. The month index and day are not affected by this, but the year is wrong for an English date.

For a concrete case, take 1530150005000 ms with the default time zone at UTC. Under an English locale the present code gives "1:40:05 AM, Jun 28 2018". Under th_TH it gives "1:40:05 AM, Jun 28 2561". After the rewrite both give "1:40:05 AM, Jun 28 2018". Under a locale with native digits, the first seven characters would no longer be ASCII today. After the rewrite they are "1:40:05" as well.

I want the calendar to be a GregorianCalendar built from TimeZone.getDefault() and Locale.US. That keeps the default time zone the file already promises and fixes the calendar system. For the clock, one option is to keep SimpleDateFormat with an explicit Locale.US. But then the calendar system matters in two places, since SimpleDateFormat holds its own calendar. I would rather take the hour, minute and second from the same Gregorian calendar and format them with String.format(Locale.US, "%d:%02d:%02d", ...). Calendar.HOUR runs from 0 to 11, so I map 0 to 12. That matches what the h pattern did: 13:40:05 stays 1:40:05, midnight stays 12:00:00 and noon stays 12:00:00. The AM/PM decision still reads HOUR_OF_DAY from the same calendar, so midnight is "12:00:00 AM" and noon "12:00:00 PM", as before.

I am not switching to one full pattern such as "h:mm:ss a, MMM d yyyy" with an English locale. The month abbreviations and AM/PM markers then come from the runtime's locale data. Those can differ between runtimes and locale data versions, for September in particular. The hand-written MONTHS table and literal " AM, " / " PM, " keep the output exactly as it is today. The unpadded day and year also stay as they are, since they are still plain int concatenation.

The month helper is a switch with a case for every index that just copies MONTHS[n], plus a default that leaves Jan. I replace it with a range check against MONTHS.length and a direct index. Out-of-range values still give Jan, so behaviour is unchanged. The comment above the helper says the default branch yields Jan, so it has to be reworded once the switch is gone. With a GregorianCalendar, MONTH is always 0 to 11, so the guard only keeps the old contract for a bad argument.

The other changes follow from this. SimpleDateFormat is no longer used, so its import goes. GregorianCalendar, Locale and TimeZone come in. The file's header comment and the formatTime Javadoc should say that the Gregorian calendar and ASCII digits are used whatever the default locale is. The inline comment about the h pattern describes code that no longer exists, so it is rewritten around Calendar.HOUR. The signature formatTime(long) stays. The picture dialogs pass it the stored record time and set the result on a text view, so they keep compiling and see the same text in English locales.

One edge worth noting is the Julian–Gregorian cutover that GregorianCalendar applies before 1582. The old calendar had it too in non-Thai locales, and recorded picture times are nowhere near it. Negative millis behave the same for the same reason. The time zone handling is unchanged, since both the old factory and the new constructor use the default zone, and daylight-saving shifts follow the calendar in both.

A test should set the default time zone to UTC and loop over several default locales: English, th_TH, ja_JP_JP and one with native digits such as fa. It should check that 1530150005000 always yields "1:40:05 AM, Jun 28 2018". It should also check 1530144000000 as "12:00:00 AM, Jun 28 2018" and 1530187200000 as "12:00:00 PM, Jun 28 2018" to pin the 0-to-12 hour mapping. A September timestamp should check the "Sep" entry, and single-digit day and minute values should confirm that the day stays unpadded and the minute keeps its leading zero.

@@ -1,11 +1,14 @@
 /*
  * Formats a millisecond timestamp in the default time zone as a 12-hour time, then a short English
- * month name, the day and the year.
+ * month name, the day and the year. The Gregorian calendar and ASCII digits are used whatever the
+ * default locale is.
  */
 package com.qc.app.common.utils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     private static final String[] MONTHS = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -14,14 +17,22 @@
      * format time description
      * @return  example:
      *       1:40:05 AM, Jun 28 2018
+     *       The same form is produced under any default locale.
      */
     public static String formatTime(long mills) {
-        Calendar calendar = Calendar.getInstance();
+        // Always a Gregorian calendar in the default time zone, so a locale such as th_TH does not
+        // switch the year to another era.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
         calendar.setTimeInMillis(mills);
-        // The h pattern gives the 12-hour value, so 13:40:05 prints as 1:40:05 and midnight as
-        // 12:00:00. AM or PM is added by hand from the 24-hour field below, not by the pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss");
-        String description = sdf.format(mills);
+        // Calendar.HOUR runs from 0 to 11 and 0 stands for 12, so 13:40:05 prints as 1:40:05 and
+        // midnight as 12:00:00. AM or PM is added by hand from the 24-hour field below.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        String description = String.format(Locale.US, "%d:%02d:%02d",
+                hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
         if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
             description += " AM, ";
         } else {
@@ -36,51 +47,13 @@
 
 
     /**
-     * Any value outside 0 to 11 takes the default branch and yields Jan.
+     * Any value outside 0 to 11 yields Jan.
      */
     private static String getEnMonth(int month) {
-        String result = MONTHS[0];
-        switch ((month)) {
-            case 0:
-                result = MONTHS[0];
-                break;
-            case 1:
-                result = MONTHS[1];
-                break;
-            case 2:
-                result = MONTHS[2];
-                break;
-            case 3:
-                result = MONTHS[3];
-                break;
-            case 4:
-                result = MONTHS[4];
-                break;
-            case 5:
-                result = MONTHS[5];
-                break;
-            case 6:
-                result = MONTHS[6];
-                break;
-            case 7:
-                result = MONTHS[7];
-                break;
-            case 8:
-                result = MONTHS[8];
-                break;
-            case 9:
-                result = MONTHS[9];
-                break;
-            case 10:
-                result = MONTHS[10];
-                break;
-            case 11:
-                result = MONTHS[11];
-                break;
-            default:
-                break;
+        if (month < 0 || month >= MONTHS.length) {
+            return MONTHS[0];
         }
-        return result;
+        return MONTHS[month];
     }
 
 
